The 60-second lock on the "send code" button only lives as long as the registration screen. If the user backs out to the login screen and comes straight back, or the screen is recreated, the button is clickable again at once. That invites repeated SMS requests the server will probably refuse or throttle anyway. The screen should remember when a code was last sent successfully. When it is opened again within that minute, the button should stay locked and the countdown should continue from the time that is left, not start over.

Today the countdown is created inside `success` when the "user/Public/getcode" request returns. It is a `CountDownTimer` of 60000 ms with a 1000 ms interval, held in the `countDownTimer` field. `onTick` writes the remaining seconds into `tv_send_sms` and makes it unclickable. `onFinish` restores the "重新获取" text and makes it clickable again. `onDestroy` cancels the timer. Nothing about the countdown outlives the activity instance. Leaving the screen, or any recreation, throws the lock away, and a fresh instance shows a send button that works immediately. The lock exists to space out code requests, so this is a real gap. It is not a UI nicety.

The fix is to record the moment a code request succeeds and to resume from it when the screen starts. The file already uses `SPUtils` to keep the phone number after registration, so a timestamp under a new key of its own, "register_code_sent_at", fits without touching the existing "mobile" entry. I store a timestamp, not a remaining duration. The remaining time then follows from the clock when the screen reopens, and nothing has to be written on every tick.

I considered keeping the state in the instance only, such as a saved-instance bundle. That covers recreation but not the more likely case where the user backs out and starts a new instance through the login screen. The shared-preferences value covers both. A static field would be lost with the process and is easy to leak around, while the preference survives.

To avoid writing the timer twice, I move its construction into a private `startCountDown(long millisInFuture)`. The cancel-and-null of the old timer moves into it too, so the guarantee against two timers writing to the button still holds for both callers. The 60000 becomes a constant, `CODE_COUNTDOWN_MILLIS`, because both the fresh start and the resume need it. After a successful code request, `success` now saves `System.currentTimeMillis()` and calls `startCountDown(CODE_COUNTDOWN_MILLIS)`. The toast of `msg` still comes first and behaves as before. The tick and finish texts and the clickability changes are carried over unchanged.

The resume check goes at the end of `initViews`, because the views are certainly bound there: `tv_register_agreement` is already used in that method. It reads the stored time with a default of 0 and computes the elapsed time. It starts a countdown only if the stored value is positive, the elapsed time is not negative, and the elapsed time is below `CODE_COUNTDOWN_MILLIS`. For example, suppose a code was sent 14,700 ms before the screen reopens. The timer starts with 45,300 ms, and the first tick shows "45s" by integer division. With the present lines, the same situation shows the button in its layout state and clickable. A stored time 70 s old gives a negative remainder, so nothing starts, exactly as today.

Some edge cases need care. With no stored value, sentAt is 0 and the guard skips the resume. If the device clock has moved backwards since the code was sent, elapsed is negative. Without the elapsed ≥ 0 check, the button could be locked for longer than a minute, so the guard refuses that case rather than guessing. If less than one interval remains, `CountDownTimer` probably finishes without a tick, and `onFinish` then sets "重新获取", which is harmless. The lock is per device, not per phone number. That matches the current single-timer behaviour, where changing the number mid-countdown does not unlock the button either.

Nothing else has to change. The login screen starts this activity with a plain intent and passes nothing, so it is unaffected. `onDestroy` still cancels whatever timer is running. The stored timestamp deliberately stays behind, because the next instance reads it. Registration success still saves "mobile" and finishes as before. I leave the timestamp there too, since a second registration attempt within the minute should still respect the lock.

A test should pin down a few things. Two code successes in a row leave exactly one running timer. Reopening the screen at 14.7 s elapsed locks the button and starts at 45 s. Reopening at 61 s, or with a timestamp in the future, leaves the button clickable with no timer. The no-preference case should also be covered, so that a first-ever visit behaves exactly as it does now.

@@ -36,6 +36,8 @@
      * first.
      */
     private CountDownTimer countDownTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
     Toolbar title_toolbar;
     TextView tv_title_txt;
     ImageView iv_agreement;
@@ -66,6 +68,13 @@
         // The %s is filled with an empty string, so only the fixed prefix text is shown.
         String tip = "注册即同意<font color=\"#DA251C\">%s";
         tv_register_agreement.setText(Html.fromHtml(String.format(tip, "")));
+        // A code sent shortly before the screen was left keeps the send button locked for the
+        // rest of its countdown; a missing or future timestamp leaves the button as it is.
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt > 0 && elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+            startCountDown(CODE_COUNTDOWN_MILLIS - elapsed);
+        }
     }
 
     @Override
@@ -169,28 +178,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Cancelling the old timer first keeps two countdowns from writing to the button
-                // at once after repeated code requests.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds come from integer division, e.g. 45,300 ms left shows 45s;
-                        // the button stays unclickable until onFinish.
-                        tv_send_sms.setText(millisUntilFinished / 1000 + "s");
-                        tv_send_sms.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_send_sms.setText("重新获取");
-                        tv_send_sms.setClickable(true);
-                    }
-                };
-                countDownTimer.start();
+                // The send time is remembered so a reopened screen resumes the same countdown.
+                SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 break;
             case "user/Public/register"://注册
                 //存入手机号码
@@ -207,6 +197,33 @@
         }
     }
 
+    /**
+     * Locks the send button for the given time. Cancelling the old timer first keeps two
+     * countdowns from writing to the button at once after repeated code requests.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds come from integer division, e.g. 45,300 ms left shows 45s;
+                // the button stays unclickable until onFinish.
+                tv_send_sms.setText(millisUntilFinished / 1000 + "s");
+                tv_send_sms.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send_sms.setText("重新获取");
+                tv_send_sms.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void fail(String errorCode, String msg, JSONObject jsonObject) {
         dismiss();
